On the approval pass screen, a user can type a remark of up to 250 characters, but nothing protects that text before it is sent. Pressing the back key by accident closes the screen at once and the remark is gone, which is annoying on a phone after a long entry. Leaving by the back key or the toolbar's back arrow should ask for confirmation while an unsent remark is present, and staying should keep the text. With no remark, or only whitespace, leaving should stay immediate. A successful submission must still close the screen without any question.

The screen holds one piece of user input, the remark in `mViewModel.passRemarkObs`. The commit branch reads it from there, refuses a null or empty value, and its comment says that 250 characters pass while 251 are refused. So a remark can be a fair amount of typing, and until the commit item is tapped it exists only on this screen.

The cause of the loss is that the class has no say in how the user leaves. It does not override `onBackPressed()`, so the back key gets the inherited behaviour, which normally finishes the activity. `onOptionsItemSelected` has a branch for `R.id.action_commit` but none for `android.R.id.home`, so a toolbar arrow delivered as a menu item goes to the base class as well. Neither route looks at `passRemarkObs`.

I want one question asked in both places. `hasUnsentRemark()` decides whether there is something to lose, and `confirmDiscard()` shows an `AlertDialog` with one button to leave and one to carry on writing. `onBackPressed()` and the new home branch both call these two and fall back to `super` when there is nothing to ask. The messages are literals in Chinese, which matches the language of the approval screen, and the platform's `AlertDialog` needs only one import.

The tempting shortcut is to override `finish()`, since every exit ends there. I reject it because the `submitStatus` callback also calls `finish()` after `setResult(Activity.RESULT_OK)`, and the remark is still in `passRemarkObs` at that moment. A successful pass would then ask whether to abandon a remark that has just been sent, unless I added a flag to tell the two cases apart. Guarding the user's own exits leaves the callback's path alone, and a short comment there records why no question appears.

The leave button calls `finish()` directly rather than replaying the original action. If it called `super.onOptionsItemSelected(item)` and the base class handles home by calling `onBackPressed()`, which is quite possible, the user would land in the override again and be asked a second time. With `finish()` the answer is final, and no result is set on that path, so the calling screen gets the default cancelled result as it would from a plain back press.

Two inputs show the difference. With `passRemarkObs` holding "同意付款", the back key today goes straight to the inherited handler and the text is lost; under the new code `hasUnsentRemark()` returns true, the dialog opens, and the activity stays until the leave button is tapped. With three spaces, `isNullOrEmpty()` in the commit check is false, so that check does not treat them as empty, but `isNullOrBlank()` is true, so leaving stays immediate. I accept that small mismatch: the commit rule is not what this work is about, and nobody needs a question about losing spaces. A remark of 251 characters does trigger the question, since it is still text that the user may want to shorten.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy()` dismisses it and clears `mDiscardDialog`. The same cleanup applies if a submission completes while the question is open. `confirmDiscard()` also returns early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them. While the dialog is open, the back key goes to the dialog and closes it, which amounts to staying.

Two assumptions about other code still have to be checked. `setupToolbar` should lead the arrow either to `android.R.id.home` or to `onBackPressed()`; if it installs a listener that calls `finish()` itself, the arrow would skip the question. The remark should also start out empty, as it probably does, because a prefilled value would cause a question before the user has typed anything.

Tests should pin down that back with a non-blank remark shows the dialog and leaves `isFinishing` false, that the leave button finishes without `RESULT_OK`, and that the other button keeps the remark. They should also cover a null, empty and whitespace-only remark leaving at once, the home item behaving like the back key, and a change of `submitStatus` finishing with `RESULT_OK` and no dialog while the remark is still set.

@@ -2,11 +2,13 @@
  * Lets the user enter a remark and submit a pass for one approval task. The ids come from the same
  * intent keys the details screen sets. The commit menu item checks the remark and sends the
  * request, and a change of the view model's submitStatus sets RESULT_OK and finishes, which makes
- * the details screen reload.
+ * the details screen reload. Leaving by the back key or the toolbar arrow while a remark is typed
+ * but not sent asks for confirmation first.
  */
 package com.welvilia.assistant.view.approvalDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import android.view.Menu
@@ -23,6 +25,9 @@
 
     @Inject
     lateinit var mViewModel: ApprovalViewModel
+
+    // The open "leave without submitting" question, if any.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseModelImpl {
         return mViewModel
@@ -42,10 +47,44 @@
         // Any change to submitStatus counts as success; the callback does not read the new value.
         mViewModel.submitStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                // The remark has been sent, so finish() is called without asking about it.
                 setResult(Activity.RESULT_OK)
                 this@ApprovalPassActivity.finish()
             }
         })
+    }
+
+    // A remark that was typed but not sent is only dropped after the user agrees.
+    override fun onBackPressed() {
+        if (hasUnsentRemark()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question, although the commit check does not refuse it.
+    private fun hasUnsentRemark(): Boolean {
+        return !mViewModel.passRemarkObs.get().isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        // Leaving calls finish() directly: going through onBackPressed() would ask again.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("审批信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutID(): Int {
@@ -59,6 +98,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The toolbar arrow asks the same question as the back key.
+            android.R.id.home -> {
+                if (hasUnsentRemark()) {
+                    confirmDiscard()
+                    return true
+                }
+                return super.onOptionsItemSelected(item)
+            }
             R.id.action_commit -> {
                 // A null or empty remark is refused, as is one longer than 250 characters: 250
                 // characters pass, 251 are refused.
